The calendar has no way to get back to today from code. When the user has swiped to the previous or next month, or picked another day, the screen that hosts the calendar cannot offer a "today" button. Its only options today are the relative scroll calls and guessing a cell index.

What I want is a call that returns to the current month and selects today's cell the same way a tap does, so the item-click listener hears about it. I also want a way to ask whether today is already the selected day.

The layout builds three month pages at construction. The previous month goes in slot 0, the current month in slot 1 and the next month in slot 2, and the pager starts on item 1. Apart from the public performDayClick and setViewSelectedStatus, every way of moving the selection is either a tap routed through DayClickListener or one of the relative helpers. The helpers are scrollToPreviousPage and scrollToNextPage, and selectDayOnPreviousPage and selectDayOnNextPage, which store pendingDayIndex and then move one page. None of them is anchored to today. A host screen that wants a "back to today" action would have to know which page is showing, pick the right direction, and work out the index of today's cell itself.

The information it needs is already in the layout. Slot 1 of pages[] is the month built from Calendar.getInstance(), so it is the month that holds today. Each CalendarDay carries a today flag, which setViewSelectedStatus already reads to pick the highlighted text colour. The cell can therefore be found by scanning pages[1].days for an entry with today set and markType 0, the same in-month test the find methods use.

I give that slot a name, TODAY_PAGE, with the value 1. I use it where the code already hard-codes the middle page: the initial value of currentPage and the pager.setCurrentItem call in setupViews. The behaviour there stays the same because the value is still 1. It just makes clear that "the middle page" and "the page with today" are the same thing, which is what the new methods rely on. I update the comments on currentPage and on the setCurrentItem call to say so.

For the selection itself I reuse the pendingDayIndex mechanism instead of writing a second click path. performDayClick already binds views[pageIndex] to pages[pageIndex], makes that page the pager's current CalendarPage, and then clicks the cell at pendingDayIndex through performItemClick. That click goes to DayClickListener, which highlights the cell, records selectedIndex, clears pendingDayIndex and notifies the item-click listener. Going through it means a programmatic "today" behaves exactly like a tap, and the host does not need to special-case it.

One case needs care. CalendarPageListener calls performDayClick(position) when the pager reports a page change, so from page 0 or 2 it is enough to store today's index and call pager.setCurrentItem(TODAY_PAGE, animation). If the pager is already on that item, setCurrentItem reports no change and nothing would be clicked. In that case selectToday calls performDayClick(TODAY_PAGE) itself. Afterwards it resets pendingDayIndex to -1. DayClickListener normally does that already, but if the grid has no child at the index, performDayClick clicks nothing and the stale index would otherwise be consumed by the next page change.

I choose setCurrentItem(TODAY_PAGE) over calling selectDayOnPreviousPage or selectDayOnNextPage depending on the side. The pager only ever has three items, so the today page is always adjacent, and an absolute target avoids a direction branch that could drift if the page order ever changed. I also choose not to call setViewSelectedStatus directly. It would move the highlight but skip DayClickListener, so the item-click listener would never be told and the host's event list would stay on the old day.

I considered using pages[1].anchorIndex instead of scanning for the today flag, because performDayClick falls back to the anchor cell when nothing is pending. But that anchor is whatever the month builder chose for mode 0, and nothing near these lines promises it is today. The today flag is the explicit marker, and scanning it costs one pass over about forty-two cells.

pages[] entries are filled only after each grid's first layout, so pages[TODAY_PAGE] can be null if the method is called too early. findTodayIndex returns -1 in that case, and also when days is null or no in-month cell is marked today. selectToday then returns false without touching pendingDayIndex or the pager. The boolean return lets the host decide whether to retry or keep its button disabled. I check days for null before calling size(), not with the non-short-circuit & the find methods use, so an unfilled list cannot throw here.

For the query, isTodaySelected returns true only when today's index is known, the pager's current item is TODAY_PAGE, and pages[TODAY_PAGE].selectedIndex equals that index. I read pager.getCurrentItem() rather than currentPage because selectToday decides its branch from the same source. currentPage is probably kept in sync by CalendarPageListener, but that still has to be checked, and using one source in both methods keeps them consistent. selectedIndex is only written by setViewSelectedStatus when the cell exists, so a stale value from an earlier selection cannot falsely match unless it really is today's cell.

Here is an example. Say today is the 15th and sits at index 17 of pages[1].days, and the user has swiped to the next month, so the pager is on item 2. With the present code the host can only call scrollToPreviousPage, which returns to item 1 with pendingDayIndex at -1, so performDayClick clicks the anchor cell, whatever that is. With the new method, selectToday(true) sets pendingDayIndex to 17 and calls setCurrentItem(1, true). The page listener then runs performDayClick(1), which clicks cell 17, and the item-click listener receives position 17 with the day marked today.

Second example: the pager is already on item 1 with selectedIndex 20. selectToday(false) sets pendingDayIndex to 17 and calls performDayClick(1) directly. DayClickListener clears the old highlight on cell 20 and selects 17, and the method returns true. Before the first layout, the same call finds pages[1] null and returns false, and nothing moves.

The class header comment and the comment on pendingDayIndex describe who sets that field. Both would be incomplete once selectToday also writes it, so I extend them. No existing signature, field, default or listener interface changes, so the activity, the listeners and the test keep compiling and see the same arrays and page number as before.

A test should pin down a few things. After layout, findTodayIndex on the layout points at a cell whose tag has today set. After scrolling to item 2, selectToday(false) brings the pager back to item 1 and leaves pages[1].selectedIndex equal to that index, with isTodaySelected true. Calling it while already on item 1 with another day selected fires the item-click listener once with today's position. A freshly constructed, unmeasured layout should return false from selectToday.

@@ -6,6 +6,8 @@
  * neighbouring month, the target cell is stored in pendingDayIndex and the pager is scrolled, and
  * performDayClick then clicks either that cell or the page's anchor cell. The pager's current
  * CalendarPage is the shared record of which grid and which selected cell are active.
+ * selectToday goes back to the current month and selects today's cell through the same pending
+ * click, so callers are notified as if the user had tapped it.
  */
 package com.baidu.fb.portfolio.investment.calendar.view;
 
@@ -54,16 +56,23 @@
   CalendarView[] views = new CalendarView[3];
 
   /**
-   * Index into pages[] of the page on screen. It starts at 1, the middle month, and the find
-   * methods look one slot to either side of it.
-   */
-  int currentPage = 1;
+   * Pager position, and index into pages[] and views[], of the month built from the current date,
+   * which is therefore the month that contains today.
+   */
+  private static final int TODAY_PAGE = 1;
+
+  /**
+   * Index into pages[] of the page on screen. It starts at TODAY_PAGE, the middle month, and the
+   * find methods look one slot to either side of it.
+   */
+  int currentPage = TODAY_PAGE;
 
   CalendarViewPager pager;
 
   /**
    * Cell index for performDayClick to click next; -1 means none, and the page's anchor cell is
-   * clicked instead. DayClickListener resets it to -1 on each tap on a tagged cell.
+   * clicked instead. DayClickListener resets it to -1 on each tap on a tagged cell. selectToday
+   * sets it to today's cell before returning to TODAY_PAGE.
    */
   int pendingDayIndex = -1;
 
@@ -149,9 +158,9 @@
     }
     pager.setAdapter(new CalendarPagerAdapter(pageViews));
 
-    // Starts on the middle page. With three pages, an offscreen limit of 2 keeps all grids
-    // attached whichever page is shown.
-    pager.setCurrentItem(1);
+    // Starts on the middle page, the month holding today. With three pages, an offscreen limit of
+    // 2 keeps all grids attached whichever page is shown.
+    pager.setCurrentItem(TODAY_PAGE);
     pager.setOffscreenPageLimit(2);
     pager.setOnPageChangeListener(pageListener);
   }
@@ -255,6 +264,60 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * 回到今天
+   * <p/>
+   * Selects today's cell, scrolling back to the current month first when another month is shown.
+   * The cell is clicked through the grid like a tap, so OnCalendarItemClickListener is notified.
+   *
+   * @param animation 是否滑动
+   * @return false when the current month has not been measured yet or has no cell for today
+   */
+  public final boolean selectToday(boolean animation) {
+    int todayIndex = findTodayIndex();
+    if (todayIndex == -1) {
+      return false;
+    }
+    pendingDayIndex = todayIndex;
+    if (pager.getCurrentItem() == TODAY_PAGE) {
+      // setCurrentItem reports no page change here, so the cell is clicked directly. The pending
+      // index is cleared in case the grid had no child to click.
+      performDayClick(TODAY_PAGE);
+      pendingDayIndex = -1;
+    } else {
+      pager.setCurrentItem(TODAY_PAGE, animation);
+    }
+    return true;
+  }
+
+  /**
+   * Index of today's in-month cell (markType 0) on the current month's page. It returns -1 when
+   * that page has not been measured yet or no cell is marked as today.
+   */
+  public final int findTodayIndex() {
+    CalendarPage page = pages[TODAY_PAGE];
+    if (page != null && page.days != null) {
+      ArrayList<CalendarDay> pageDays = page.days;
+      int dataSize = pageDays.size();
+      for (int i = 0; i < dataSize; i++) {
+        if (pageDays.get(i).today && pageDays.get(i).markType == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the current month is on screen with today's cell selected, for instance to hide a
+   * "today" action that would do nothing.
+   */
+  public final boolean isTodaySelected() {
+    int todayIndex = findTodayIndex();
+    return todayIndex != -1 && pager.getCurrentItem() == TODAY_PAGE
+        && pages[TODAY_PAGE].selectedIndex == todayIndex;
   }
 
   public CalendarPage[] getCalendarPages() {
